When the decoder gives up on a message, nothing tells the caller. An unknown message type, a body that fails to decode, a rejected fragment, and a partial reassembly that is evicted or discarded over a changed total all vanish silently, so missing events look the same as a quiet connection. Let callers ask a decoder how many of these losses have occurred since it was created, broken down by cause, with causes that never occurred reported as zero. Repeated commands are not losses. Existing constructor calls, callbacks and the result of `receive` must stay as they are.

The decoder has several points where it abandons data, and all of them are silent. In `reliable`, a message that is too short returns early, a `messageType` other than 2, 3, 4 or 7 matches no branch of the `when`, and a null from `decodeOperation` or `decodeEvent` is swallowed by `?.let`. In `fragment`, a bad header returns, a full `segments` map loses its oldest entry, and a changed total throws away the partial buffer. None of these leaves a trace.

The boolean from `receive` does not fill that gap. Its comment ties false to a packet refused by the guard, a header length byte of 1, and truncated or malformed commands. `reliable` and `fragment` both return Unit, so they have no way to pass a failure upwards. A packet whose only message has an unknown type therefore most likely still counts as handled, and someone wondering why an event is missing has nothing to look at.

I want tallies by cause, kept inside the decoder and read on demand. The causes call for different responses: many unknown types suggest message kinds that this class does not cover, many evictions suggest fragments lost on the way, and many failed decodes suggest a table layout that the reader does not understand. A single total would blur these together, so I use a small enum, `DropReason`, with one entry per cause.

The constructor already takes callbacks, so a fourth one that fires on every loss would be the obvious alternative. I decide against it for compatibility. A new last parameter changes what a trailing lambda binds to, and a new parameter anywhere earlier shifts positional arguments. The ingress class constructs this decoder too, and I would have to check its argument style first. A separate `dropCounts()` function leaves every existing construction valid, and it also avoids running caller code in the middle of a reassembly.

Changing what `receive` returns would be worse. Its false result has a documented meaning, and an existing test asserts false for a malformed packet. One packet can also hold several commands, so a boolean could not say which of them was lost or why. I leave that contract alone and put the new information beside it.

Storage is a `LongArray` indexed by the enum's ordinal, with a one-line helper, `countDrop`, that increments a slot. `dropCounts()` builds a new map from the array, so a caller can keep one result and subtract it from a later one without the first changing underneath. Every reason appears in the map even at 0, which spares callers from treating a missing key as zero. The early exits can stay on one line as `return countDrop(...)`, because both functions return Unit.

For the decoders, the three `?.let` calls become calls to a generic helper, `deliver`, which either passes a non-null message to its callback or counts `UNDECODABLE_MESSAGE`. Writing the same null check in three branches would invite one of them to drift from the others. A `?: countDrop(...)` after the `?.let` would be shorter, but it relies on the callback's Unit result being non-null, which is a subtle thing to rest on. The callback still receives the same object and still runs inside `reliable`.

Take a three-byte message whose second byte is 9. `length` is 3, so `contentLength` is 1 and both early checks pass. Under the present code the `when` finds no branch for 9 and the function ends with nothing recorded. With the new `else` branch, `UNKNOWN_MESSAGE_TYPE` goes from 0 to 1, and still no callback runs. A message of exactly two bytes has a `contentLength` of 0 and is counted as `EMPTY_MESSAGE` instead.

Eviction is the more interesting example. Suppose `segments` holds partial buffers for sequences 1 to 64, inserted in that order, and a valid fragment for sequence 65 arrives. The size is 64 and the key is absent, so sequence 1 is removed today without any sign of it. Afterwards the same removal happens and `EVICTED_REASSEMBLY` becomes 1. If another fragment for sequence 1 then turns up, it starts a fresh buffer and pushes out sequence 2, which brings the count to 2. The figure therefore counts discarded buffers, not distinct lost messages, and the comment on the enum entry has to say so.

The units differ between the other fragment causes as well. `REJECTED_FRAGMENT` counts single fragments: one with fewer than 20 bytes, or one with a total of 2,000,000, which is above the limit of 1,048,576, adds one each time. `MISMATCHED_TOTAL` adds one for the partial buffer and the conflicting fragment together, since they are discarded in the same step. A reassembled buffer of only one or two bytes goes through `reliable` like any other message, so it lands in `EMPTY_MESSAGE`.

Some things should stay out of the tallies. Repeated commands were already handled once, so counting them would make a healthy connection with resends look lossy. The command at which `receive` returns false is already reported by that result. The comment on `dropCounts()` states both exclusions. The class is documented as unsynchronized, and I keep it that way instead of adding atomics for one reader, so the comment also asks callers to read the counts on the thread that calls `receive`. The file's header comment needs to mention the tallies next to the collections.

Tests should pin down one case per reason, each checking that only its own count moves and that no callback fires. The existing tests already resend a fragment with `totalChange = 1`, which probably gives the mismatch case almost for free. I would add a 65th pending sequence for eviction, a repeated command that leaves every count at 0, and a map taken before a loss that still shows the old value afterwards. A new decoder should report all six reasons at 0.

@@ -5,7 +5,8 @@
  * go to reliable, and type 8 payloads go to fragment, which buffers pieces in segments and passes
  * each completed buffer back to reliable. reliable picks a decoder by message type, and Reader
  * walks the bytes with bounds checks, returning null or defaults instead of throwing on short
- * input. Both collections persist across calls and are not synchronized.
+ * input. Messages and fragments given up on the way are tallied by reason for dropCounts. The
+ * collections and the tallies persist across calls and are not synchronized.
  */
 package com.lorravik.android
 
@@ -23,6 +24,14 @@
     // Keys of commands already handled; insertion order lets receive drop the oldest once more
     // than 8,192 are held, after which an old duplicate would be processed again.
     private val receivedReliable = LinkedHashSet<String>()
+    // One tally per DropReason, indexed by its ordinal.
+    private val drops = LongArray(DropReason.values().size)
+
+    // Returns how often each reason has occurred since this decoder was created. Every reason is
+    // present, with 0 when it never occurred, and the map is a copy that later packets don't
+    // change. Repeated commands, command types other than 6, 7 and 8, and the command at which
+    // receive returns false are not counted. Call it on the thread that calls receive.
+    fun dropCounts(): Map<DropReason, Long> = DropReason.values().associateWith { drops[it.ordinal] }
 
     // Returns false when the guard rejects the packet, the header length byte is 1, or a command
     // is truncated or malformed, but commands handled before that point have already reached the
@@ -74,35 +83,53 @@
     }
 
     // Byte 1 selects the message type and the body follows the first two bytes; unknown types are
-    // ignored, and a null from a decoder means no callback.
+    // ignored, and a null from a decoder means no callback. Every message that ends here without a
+    // callback is counted under its reason.
     private fun reliable(src: ByteArray, start: Int, length: Int) {
-        if (length < 2 || start + length > src.size) return
+        if (length < 2 || start + length > src.size) return countDrop(DropReason.EMPTY_MESSAGE)
         val messageStart = start + 2
         val messageType = u8(src, start + 1)
         val contentLength = length - 2
-        if (contentLength <= 0) return
+        if (contentLength <= 0) return countDrop(DropReason.EMPTY_MESSAGE)
         when (messageType) {
-            2 -> decodeOperation(src, messageStart, contentLength, response = false)?.let(onRequest)
-            3, 7 -> decodeOperation(src, messageStart, contentLength, response = true)?.let(onResponse)
-            4 -> decodeEvent(src, messageStart, contentLength)?.let(onEvent)
-        }
+            2 -> deliver(decodeOperation(src, messageStart, contentLength, response = false), onRequest)
+            3, 7 -> deliver(decodeOperation(src, messageStart, contentLength, response = true), onResponse)
+            4 -> deliver(decodeEvent(src, messageStart, contentLength), onEvent)
+            else -> countDrop(DropReason.UNKNOWN_MESSAGE_TYPE)
+        }
+    }
+
+    // Hands a decoded message to its callback, or counts the null of a failed decode.
+    private fun <T : Any> deliver(message: T?, callback: (T) -> Unit) {
+        if (message == null) {
+            countDrop(DropReason.UNDECODABLE_MESSAGE)
+        } else {
+            callback(message)
+        }
+    }
+
+    private fun countDrop(reason: DropReason) {
+        drops[reason.ordinal]++
     }
 
     // The 20-byte fragment header holds the sequence at 0, the total length at 12 and the offset
     // at 16; fragments outside a total of 1..1,048,576, or whose data would run past the total,
     // are dropped.
     private fun fragment(src: ByteArray, start: Int, length: Int) {
-        if (length < 20 || start + length > src.size) return
+        if (length < 20 || start + length > src.size) return countDrop(DropReason.REJECTED_FRAGMENT)
         // Masking to a Long keeps sequences above Int.MAX_VALUE as positive keys.
         val sequence = beInt(src, start).toLong() and 0xFFFF_FFFFL
         val totalLength = beInt(src, start + 12)
         val fragmentOffset = beInt(src, start + 16)
         val dataStart = start + 20
         val dataLength = start + length - dataStart
-        if (totalLength !in 1..1_048_576 || fragmentOffset < 0 || dataLength < 0 || dataLength > totalLength - fragmentOffset) return
-        // Keep at most 64 pending reassemblies, evicting the oldest.
+        if (totalLength !in 1..1_048_576 || fragmentOffset < 0 || dataLength < 0 || dataLength > totalLength - fragmentOffset) {
+            return countDrop(DropReason.REJECTED_FRAGMENT)
+        }
+        // Keep at most 64 pending reassemblies, evicting and counting the oldest.
         if (segments.size >= 64 && !segments.containsKey(sequence)) {
             segments.remove(segments.keys.first())
+            countDrop(DropReason.EVICTED_REASSEMBLY)
         }
         val segment = segments.getOrPut(sequence) {
             Segment(totalLength, ByteArray(totalLength))
@@ -111,7 +138,7 @@
         // fragment.
         if (segment.total != totalLength) {
             segments.remove(sequence)
-            return
+            return countDrop(DropReason.MISMATCHED_TOTAL)
         }
         // Repeated offsets are ignored, so completion is judged by the summed lengths of distinct
         // offsets, not by which bytes were covered.
@@ -326,4 +353,26 @@
     // total and data are fixed by the first fragment; written sums the lengths copied at the
     // offsets in seen.
     private data class Segment(val total: Int, val data: ByteArray, var written: Int = 0, val seen: MutableSet<Int> = HashSet())
+
+    // Why a message, a fragment or a partial reassembly never reached a callback.
+    enum class DropReason {
+        // A message with no content after its first two bytes.
+        EMPTY_MESSAGE,
+
+        // A message whose type has no decoder.
+        UNKNOWN_MESSAGE_TYPE,
+
+        // A message whose decoder returned null, such as one with a rejected parameter table.
+        UNDECODABLE_MESSAGE,
+
+        // A single fragment with a short header, a total out of range or data past the total.
+        REJECTED_FRAGMENT,
+
+        // A partial buffer pushed out by a newer sequence while 64 were pending. Late fragments
+        // can start the same sequence again, so this counts buffers, not distinct messages.
+        EVICTED_REASSEMBLY,
+
+        // A partial buffer discarded together with the fragment that gave a different total.
+        MISMATCHED_TOTAL
+    }
 }
